The settings screen shows the installed version name, but there is no way to take that text with you. Someone writing feedback or talking to support has to read the number off the screen and type it by hand. A long press on the version row should copy the shown version to the clipboard and briefly confirm what was copied. A normal tap should keep checking for upgrades.

Today the version row does one thing. `version_ll` has a click listener that calls `Beta.checkUpgrade()`, and the `version` TextView is filled with `Device.getCurrentAppVersionName(this)`. Nothing is registered for a long click, so a long press on the row does nothing useful. The version text is only something to look at. That is awkward on a screen whose first row opens the feedback screen, because the version is exactly what a feedback message or a support request needs.

The simplest addition is an `OnLongClickListener` on the same `version_ll` row. It hands the TextView's current text to a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. I read the text back from `versionTxt` instead of calling `Device.getCurrentAppVersionName` a second time, so what is copied is always exactly what the user sees. That also means `versionTxt` has to become `final` so the anonymous listener can capture it.

I considered putting the long press on the TextView alone. The row is the element that already reacts to touch, though, and a long press on the small label would be hard to hit. I also avoided adding a new confirmation string. The toast simply shows the copied text itself, which confirms the action and needs no new resource or translation.

For edge cases, the listener returns `true` so the long press is consumed. That way the ordinary click, and with it the upgrade check, does not also fire when the finger lifts. A plain tap still reaches the existing click listener unchanged. `getSystemService` may in principle return null, so the helper just returns without copying or showing a toast in that case. If the version name were empty, an empty clip and an empty toast would result. That is harmless, and it is probably not a real case since `Device` presumably reads the package info. The clip label "version" is not user-facing. The four navigation rows and the title are untouched.

As an example, suppose `Device.getCurrentAppVersionName` returns "1.3.2". Today a tap runs `Beta.checkUpgrade()` and a long press gives nothing. Afterwards a tap still runs `Beta.checkUpgrade()`. A long press puts "1.3.2" on the primary clipboard and shows a short toast reading "1.3.2", and the upgrade check is not triggered. A test on a device or a Robolectric run should pin down three things: after `performLongClick()` on `version_ll` the primary clip's text equals the TextView's text, the long click returns true, and `performClick()` still leads to the upgrade check path.

@@ -5,9 +5,13 @@
  */
 package org.evrivel.zpsy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.bugly.beta.Beta;
 
@@ -80,8 +84,25 @@
                 Beta.checkUpgrade();
             }
         });
-        TextView versionTxt = (TextView) findViewById(R.id.version);
+        final TextView versionTxt = (TextView) findViewById(R.id.version);
         // Shows the version name reported by Device for this app.
         versionTxt.setText(Device.getCurrentAppVersionName(this));
+        findViewById(R.id.version_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown version so it can be pasted into feedback.
+                copyVersion(versionTxt.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion(CharSequence version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
     }
 }
